The purge of archived event rows deletes in batches from anywhere in the interval, with no order. If it stops halfway, the remaining rows are scattered over all the days, and nobody can say which days are already clean.

The purge should work through the interval from the oldest day forward, finishing one day before it touches the next. After a run, successful or not, callers should be able to ask for the last fully cleared day, and the failure log entry should state it. Transactions must stay within the present size limit. More frequent progress events are acceptable.

The present delete takes any rows whose truncated idopont_ido lies between the two ends of the interval and caps each pass with rownum <= transactionSize. Nothing in that statement imposes an order, so the database picks whichever matching rows it meets first. As long as the loop runs to its end this does not matter, because everything in the interval is gone. It matters as soon as something breaks in between.

Each pass is committed on its own, so a failure keeps the batches already done. That is deliberate and worth keeping, since one huge transaction is what the limit avoids. The consequence is that a half-finished purge leaves an arbitrary subset of the interval behind. The only trace is processedRows, which is a count and says nothing about days, and run logs a bare "Purge error" with the exception.

Take an interval of 1 to 3 March with 1500 rows on each day and a transactionSize of 1000. Today the passes remove 1000, 1000, 1000, 1000 and 500 rows, and a sixth, empty delete ends the loop. If the third pass fails, 2000 rows are gone, but they may come from any mix of the three days. All three days are then suspect, and a report over any of them may be wrong without any sign of it.

The smallest remedy would be an ordered subquery inside the delete, so that each batch takes the oldest rows first. That does give a clean front, but the code still would not know where the front is without asking separately, and every batch would have to rank the remaining interval. The interval is already expressed in whole days, so the day is the natural unit. If one day is emptied before the next is started, the position falls out of the loop itself.

Stepping through the calendar from getFrom to getTo would be another way. I reject it because a generous interval may contain long stretches without any rows, and each empty day would cost a delete. It would also need date arithmetic in Java and its own answer for a missing end. Asking the database for the smallest truncated idopont_ido still inside the interval avoids both: only days that have rows are visited, and a null result means the work is done.

So doPurge prepares two statements. The select carries the same two interval comparisons that the delete has now, so the inclusive whole-day ends keep their meaning. The delete compares the truncated column with one day and keeps the rownum cap. The inner loop is the familiar one: execute, commit, add to processedRows, fire the milestone, repeat until a delete affects nothing. Then the select runs again to find the next day.

With the same example, the new passes remove 1000 and 500 rows for 1 March, then the same for 2 and 3 March. If the fourth delete that finds rows fails, 2500 rows are gone: all of 1 March and 1000 of 2 March. The last fully purged day is 1 March, and 3 March is untouched. Rerunning the same interval simply continues from 2 March, because that is the oldest day still present.

Progress events change slightly. The example fires milestones at 1000, 2000, 3000, 4000 and 4500 today, and will fire them at 1000, 1500, 2500, 3000, 4000 and 4500. The value is still the cumulative count and ends at the same total, but a batch no longer spans two days, so sparse days produce more and smaller steps. Listeners probably only display the number, though that is worth a check.

There is a price in statements. The example needs six deletes today; it will need nine deletes and four selects. An interval with many thinly filled days pays proportionally more, since each day costs one empty delete and one select on top of its real batches. I could treat a batch smaller than the limit as proof that a day is finished, but the existing ending condition is simple and also catches rows that arrive meanwhile, so I keep it.

The outer loop needs care about termination. With a transactionSize of 0 the present code runs one delete, removes nothing and stops. A naive loop over days would find 1 March, delete nothing, find 1 March again and never end. So if the next day found is not later than the current one and the current pass removed no rows, the loop stops, which matches what happens today. If that pass did remove rows, the day was refilled in the meantime and gets another round. An interval with its ends reversed, or with a null end, matches no rows in the select, so nothing is deleted, just as now.

The position is recorded only when the select after a day returns null or a later day, because only then is it certain that nothing in the interval up to that day is left. If that select itself fails, the day just emptied is not claimed, which errs on the safe side. The field is reset at the start of doPurge so that a second run does not inherit an old answer, and it stays null when no day was completed. The log text on failure then shows null, which is accurate if plain. Existing callers construct the purger and call run, and none of that changes for them; the new getter is simply there for whoever wants it. The result set is closed after each lookup because the lookup now repeats within one connection.

Tests should pin down the order first: with several days of rows and a small transaction size, a listener or connection that fails midway must leave every earlier day empty and every later day complete, with the getter returning the last empty day. Further cases are an interval with gaps between days, rows late in the evening of the final day, an empty interval that leaves the getter null, and a transaction size of 0 that terminates. A full run should still end with processedRows equal to the number of rows in the interval.

@@ -1,7 +1,9 @@
 package pelrerio.ta2.dba05;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Category;
@@ -16,6 +18,11 @@
    * Intervallum.
    */
    private Interval interval;
+
+  /**
+   * Az utolsó teljesen törölt nap, vagy null, ha még nincs ilyen.
+   */
+  private Date lastPurgedDay;
 
   /**
    * Log4J category.
@@ -45,36 +52,65 @@
   /**
    * Törlés processzálás.
    *
+   * A törlés naponként, a legrégebbi naptól kezdve halad. Egy megszakadt törlés
+   * után a lastPurgedDay napig az intervallum minden sora törölve van.
+   *
    * @throws java.sql.SQLException
    */
   public void doPurge() throws SQLException {
     processedRows = 0;
+    lastPurgedDay = null;
 
     Connection connection = database.getConnection();
 
     try {
 
-      // Tranzakciónként legfeljebb transactionSize sort töröl, amíg van mit
+      // The interval ends are inclusive whole days, because trunc drops the time of day.
+      PreparedStatement selectStatement =
+        connection.prepareStatement(
+            "select min(trunc(idopont_ido)) from taj_ati_szemely_esemeny" +
+            " where ? <= trunc(idopont_ido)" +
+            " and ? >= trunc(idopont_ido)");
+
+      selectStatement.setDate(1, interval.getFrom());
+      selectStatement.setDate(2, interval.getTo());
+
+      // Tranzakciónként legfeljebb transactionSize sort töröl egy napból, amíg van mit
       PreparedStatement deleteStatement =
         connection.prepareStatement(
             "delete from taj_ati_szemely_esemeny" +
-            " where ? <= trunc(idopont_ido)" +
-            " and ? >= trunc(idopont_ido)" +
+            " where trunc(idopont_ido) = ?" +
             " and rownum <= ?");
 
-      deleteStatement.setDate(1, interval.getFrom());
-      deleteStatement.setDate(2, interval.getTo());
-      deleteStatement.setInt(3, transactionSize);
+      deleteStatement.setInt(2, transactionSize);
 
-      // The loop ends when a delete affects no row. The interval ends are inclusive whole days,
-      // because trunc drops the time of day.
-      for(int c = deleteStatement.executeUpdate(); c > 0;
-              c = deleteStatement.executeUpdate()) {
-        connection.commit();
-        processedRows += c;
-        fireMilestoneReachedEvent(processedRows);
+      Date day = findOldestDay(selectStatement);
+
+      while (day != null) {
+        int dayRows = 0;
+        deleteStatement.setDate(1, day);
+
+        // The day is finished when a delete affects no row.
+        for(int c = deleteStatement.executeUpdate(); c > 0;
+                c = deleteStatement.executeUpdate()) {
+          connection.commit();
+          processedRows += c;
+          dayRows += c;
+          fireMilestoneReachedEvent(processedRows);
+        }
+
+        Date nextDay = findOldestDay(selectStatement);
+
+        if (nextDay == null || nextDay.after(day)) {
+          lastPurgedDay = day;
+        } else if (dayRows == 0) {
+          // Rows remain but none can be deleted, another round would not help.
+          break;
+        }
+
+        day = nextDay;
       }
-      // After the last, empty delete nothing remains uncommitted. This commit and the rollback
+      // Every delete that affected rows is already committed. This commit and the rollback
       // below are then no-ops.
       connection.commit();
     } finally {
@@ -90,12 +126,40 @@
 
 
   /**
+   * Az intervallum legrégebbi olyan napja, amelyhez még van sor.
+   *
+   * @param selectStatement Lekérdezés, beállított paraméterekkel
+   * @return Date, vagy null, ha az intervallum üres
+   * @throws java.sql.SQLException
+   */
+  private Date findOldestDay(PreparedStatement selectStatement) throws SQLException {
+    ResultSet resultSet = selectStatement.executeQuery();
+
+    try {
+      return resultSet.next() ? resultSet.getDate(1) : null;
+    } finally {
+      resultSet.close();
+    }
+  }
+
+
+  /**
    * Interval récezése.
    *
    * @return Interval
    */
   public Interval getInterval() {
     return interval;
+  }
+
+
+  /**
+   * Az utolsó teljesen törölt nap.
+   *
+   * @return Date, vagy null, ha egyetlen nap törlése sem fejeződött be
+   */
+  public Date getLastPurgedDay() {
+    return lastPurgedDay;
   }
 
 
@@ -109,7 +173,7 @@
       doPurge();
       fireFinishedEvent(null);
     } catch (Exception ex) {
-      log.error("Purge error", ex);
+      log.error("Purge error, last fully purged day: " + lastPurgedDay, ex);
       fireFinishedEvent(ex);
     }
   }
